Register bin data can only be read from a file path and only written straight to a file. A panel already tries to parse a bin held in a byte array at a given pointer, which the class does not support, and there is no way to get the written bytes without going through the disk. Reading and writing should also work in memory: parse a bin starting at any position inside a larger buffer, and produce the exact bytes the file writer would save. Group offsets in an embedded header must be honoured relative to where that header begins.

Today `fromFile(String)` does two jobs in one try block. It loads the whole file through `FileUtils.readAllBytes`, and then it parses the header and the groups with a cursor `pos` that starts at 0. The parse reads the version at position 0, the two little-endian group offsets at 16 and 20, skips the reserved and info space, reads the sub-version at 64, then reads the zero-terminated time and name. After that it jumps straight to `pos = offset[i]` for each group and collects 16-byte items until it meets an all-zero block. Every position is absolute within the array, so the parser only works when the bin is the whole array.

The program already has a caller that wants more. One panel holds the bin as `binDataBytes` and calls `binData.fromFile(binDataBytes, pointer)`, expecting a boolean result. The class has no such overload, so that call has nothing to bind to. The name of the argument suggests the bin sits somewhere inside a larger buffer, such as an image that carries the register table after other data. The writer side has the matching gap: `toFile` builds the complete byte layout in a local array and passes it straight to `FileUtils.writeAllBytes`. Nothing can get that array back to embed it, compare it, or hand it to another writer.

The fix that fits is to split both methods at the seam that already exists. On the read side, `fromFile(String)` becomes a thin loader. It reads the bytes, returns false for a null read or a read exception exactly as before, and then delegates to a new `fromFile(byte[], int)` with pointer 0. The new overload holds the existing parse body unchanged except in two places. The cursor starts at `pointer` instead of 0, and each group starts at `pointer + offset[i]` instead of `offset[i]`.

The second point matters most. The offsets in the header are written by `toFile` as positions counted from the start of the bin itself, because its `size` accumulator starts at 0. Take a 3-character name with two items in group 1 and none in group 2. The fixed part is 16 + 8 + 8 + 32 = 64 bytes, and the text block is 8 + 3 + 1 + 19 + 1 = 32, already a multiple of 32, so group 1 starts at 96. Group 1 then takes 2 × 16 + 48 = 80 bytes, so group 2 starts at 176, and its region of 48 zero bytes ends at 224. The 16-byte end block brings the total to 240, and the header carries 96 and 176.

Suppose that same bin is copied into a 1024-byte buffer at position 512. The new overload reads the version at 512 and the offsets at 528 and 532. It finds group 1 at 512 + 96 = 608, where the first item really lives, and group 2 at 512 + 176 = 688, which is all zero, so no items come from it. If the offsets were treated as absolute inside the larger buffer, group 1 would be read at 96, in whatever data precedes the bin. That would produce garbage items or stop at an unrelated zero run.

A zero offset still means the group is absent. That check runs on the raw header value before the pointer is added, so it is unaffected. With pointer 0 the arithmetic reduces to exactly what the present lines do, so the file path keeps its results.

I considered adjusting the caller instead, by having it slice the buffer with a copy and then call some byte-array parser from 0. That would still need a byte-array entry point in this class. It would also force every caller to know the bin's length up front, which the format does not store; the groups end at zero blocks, not at a declared size. Parsing in place with a base pointer avoids that, and it reuses the loop as it stands.

The new overload guards its own entry. A null buffer, a negative pointer, or a pointer at or past `bRead.length` returns false before any parsing. Everything else keeps the existing behaviour: any exception inside the parse is printed and turns into false, and items parsed before the failure remain in `mListItems`, which is still appended to and never cleared. The comment on the terminator loops needs an adjustment. In an embedded buffer, a missing terminator no longer necessarily runs past the array; it can run into whatever follows the header. It only reaches the catch at the end of the buffer. The header comment of the class also needs to say that parsing can start at a position in an array and that offsets count from the header's start.

`fromFile(String)` keeps its `throws IndexOutOfBoundsException` clause, since removing it would change nothing for callers but there is no reason to touch it. The read now has its own small try block, so a failing `readAllBytes` still prints the stack trace and returns false, as the old single try block did. The test that asserts `read.fromFile(reg.getPath())` is true after a write still exercises this path through pointer 0.

On the write side, `toFile` becomes a wrapper around a new `toBytes()`. `toBytes()` holds the whole layout computation. It checks `mVersion` and `mName`, stamps `mTime` with the current time, sizes the header, text block, groups and end block, zero-fills the buffer, writes the header fields, and places each item at its group's running offset. It then returns the array. The two early failures, a missing version or name and a null item in the list, now return null instead of false.

`toFile` treats a null array as failure and returns false, so nothing reaches the disk in either case, just as before. Otherwise it returns what `FileUtils.writeAllBytes` returns. That matches the old `isEnsure` check that returned false on a failed write and true otherwise. The comment that says a null item "aborts with false before anything reaches the disk" becomes wrong in its new home, so it has to say the method returns null and the file writer then writes nothing.

One side effect carries over and should be stated plainly: `toBytes()` overwrites `mTime` with the current time, exactly as `toFile` does today. A caller that only wants the bytes will still see the time change. That keeps the bytes identical to what `toFile` would write, and that sameness is the point of exposing them. The sub-version still goes unchecked, as the existing comment says.

What a test should pin down follows from the examples. First, a round trip: fill a `RegBinData` with a name, sub-version and a few items in both groups, take `toBytes()`, and copy the result into a larger buffer at some non-zero position, for instance 512 of 1024. Then `fromFile(buffer, 512)` should return true and yield the same addresses, values, delays and attributes, with content category 1 or 2 matching the group. Second, the same bytes at pointer 0 should parse identically to the file written by `toFile`. Third, the guards: a null array, pointer −1, and pointer equal to the array length should each give false without adding items. Finally, a group-2 offset of zero in the header should skip that group even when the pointer is non-zero.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of register items and reads or writes them as a binary file. fromFile parses a
- * header (version, two little-endian group offsets, reserved space, sub-version, zero-terminated
- * time and name), then appends 16-byte items from each group until a zero block. toFile computes
- * the same layout, stamps the current time and writes each item into its group region. The seek
+ * Holds a list of register items and reads or writes them as a binary file or an in-memory byte
+ * array. fromFile parses a header (version, two little-endian group offsets, reserved space,
+ * sub-version, zero-terminated time and name) starting at a given position in a byte array, or at
+ * the start of a file, then appends 16-byte items from each group until a zero block; the group
+ * offsets count from the header's own start. toBytes computes the same layout, stamps the current
+ * time and writes each item into its group region; toFile writes that array to disk. The seek
  * methods search the shared item list; one of them marks items as exported, so its results depend
  * on call order.
  */
@@ -216,16 +218,41 @@
 
     public boolean fromFile(final String strFile)
         throws IndexOutOfBoundsException {
+        byte[] bRead;
         try {
-            // A null read or any exception returns false; items parsed before an exception stay in
-            // the list, which is appended to, not cleared.
-            byte[] bRead = FileUtils.readAllBytes(strFile);
-            if (bRead == null) {
-                return false;
-            }
+            // A null read or an exception while reading returns false.
+            bRead = FileUtils.readAllBytes(strFile);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+        if (bRead == null) {
+            return false;
+        }
+
+        return fromFile(bRead, 0);
+    }
+
+    /**
+     * Parses register bin data held in memory, for example a bin image embedded in a larger
+     * buffer.
+     *
+     * @param bRead
+     *            : buffer holding the register bin data
+     * @param pointer
+     *            : position in bRead where the register bin header starts
+     * @return true if the header and all groups were parsed, false otherwise
+     */
+    public boolean fromFile(final byte[] bRead, final int pointer) {
+        if (bRead == null || pointer < 0 || pointer >= bRead.length) {
+            return false;
+        }
+        try {
+            // Any exception returns false; items parsed before an exception stay in the list,
+            // which is appended to, not cleared.
             RegBinItem item;
 
-            int pos = 0;
+            int pos = pointer;
             mVersion = BytesArrayUtils.getString(bRead, pos, REGBIN_VERSION_SIZE);
             pos += REGBIN_VERSION_SIZE;
 
@@ -249,8 +276,8 @@
             // time and name are zero-terminated strings
             for(byte ch = bRead[pos++]; ch != 0;ch = bRead[pos++]){
                 // Each byte becomes a char in the 0–255 range, so the strings are read as
-                // single-byte text; a missing terminator runs past the array and the catch returns
-                // false.
+                // single-byte text; a missing terminator runs on into whatever follows the header
+                // in the buffer, and once past the array's end the catch returns false.
                 sbTime.append((char)(ch & 0xFF));
             }
 
@@ -266,7 +293,9 @@
                 if (offset[i] == 0) {
                     continue;
                 }
-                pos = offset[i];
+                // Offsets count from the header's start, so an embedded header shifts them by
+                // pointer; with pointer 0 they are plain file positions.
+                pos = pointer + offset[i];
                 // A group ends at the first 16 zero bytes, which toFile's zero separator provides;
                 // an item whose four fields are all zero would also end the group.
                 while (BytesArrayUtils.isAllSame((byte) 0, bRead, pos, REGBIN_ITEM_SIZE) == false) {
@@ -288,10 +317,26 @@
     }
 
     public boolean toFile(final String strFile) {
+        // Nothing reaches the disk when the data cannot be laid out.
+        byte[] bWrite = toBytes();
+        if (bWrite == null) {
+            return false;
+        }
+
+        return FileUtils.writeAllBytes(bWrite, strFile);
+    }
+
+    /**
+     * Lays out the header and both groups exactly as toFile writes them, without touching the
+     * disk, so the result can be stored or embedded elsewhere.
+     *
+     * @return the register bin bytes, or null if the version, the name or an item is missing
+     */
+    public byte[] toBytes() {
         // The sub-version is not checked; mTime is always replaced with the current time before
         // sizing.
         if (mVersion == null || mName == null) {
-            return false;
+            return null;
         }
 
         Date timeNow = new Date();
@@ -361,9 +406,9 @@
 
         for (i = 0; i < mListItems.size(); i++) {
             item = mListItems.get(i);
-            // A null item aborts with false before anything reaches the disk.
+            // A null item aborts with null, so toFile writes nothing to the disk.
             if (item == null) {
-                return false;
+                return null;
             }
             // Group index 1 or 2 selects the offset slot, which advances 16 bytes per item so
             // items keep their list order within the group.
@@ -390,12 +435,7 @@
              offset[group] += INT_SIZE;
         }
 
-        boolean isEnsure = FileUtils.writeAllBytes(bRead, strFile);
-
-        if(!isEnsure){
-            return false;
-        }
-        return true;
+        return bRead;
     }
 
     public ArrayList<RegBinItem> getmListItems() {
